The provider list logs each row's distance as anonymous plus-sign markers on standard output, with nothing tying a value to a provider. When a distance cannot be read, the log never says which row failed. Make these messages filterable and traceable to their row, leaving list behaviour unchanged.

While a row is bound, the code prints the raw distance with a "v" marker, then prints either the whole meters with "result" or the kilometers with "ddd". None of these lines carries the position or the shop name, and System.out gives them no tag of their own. With several rows bound in quick succession, matching a value to a provider is guesswork. The worse case is the parse: Double.parseDouble throws on null or non-numeric text, and neither the exception nor the marker line before it names the provider whose data is bad.

I want one debug line per bound row, under a tag belonging to this adapter, holding position, shop name, raw distance and the text the row ends up showing. I write it after the if/else, so a single statement serves both units and reads the text back from the view that has just been set; that view is probably a plain TextView. Enriching each of the three prints would repeat the row details and still split one row over two lines. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

For a failed parse I log at error level with the row details and then throw the same exception again. Falling back to a default distance would be tempting, but it would change what the list does and hide bad data. I catch RuntimeException because null gives a NullPointerException while text such as "abc" gives a NumberFormatException, and both deserve the same message.

Take a distance of "1560" at position 3. Today the log gets a "v" line with 1560 and a "ddd" line with 1.6; afterwards it gets one line with position=3, the shop, distance=1560 and the shown 1.6km label. For "abc", today there is the "v" line and then the exception; afterwards an error line names the shop and position before the same exception leaves. A test should pin that both exception types still escape and that 523.7 still shows 523m. The activity that creates the adapter needs no change, since the constructor and listener are untouched.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.bsch.lhproject.R;
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 
 public class MoreServiceProviderAdapter extends BaseRecyAdapter<MoreServiceProviderHolder, ServiceProviderModel> {
+    private static final String TAG = "MoreServiceProvider";
+
     /**
      * Stays false until the first row tap, and while it is false no row shows the open toggle,
      * whatever isSelectedPosition holds.
@@ -103,26 +106,33 @@
         }
         holder.service_provider_name_tv.setText(serviceProviderModel.getShop_name() != null ? serviceProviderModel.getShop_name() : "");
         String dis = serviceProviderModel.getDistance();
-        System.out.println("+++++++++v++++++++++++" + dis);
         // The model's distance is read as meters in numeric text; null or non-numeric text makes
-        // parseDouble throw, and the row is not bound.
-        double distance = Double.parseDouble(dis);
+        // parseDouble throw, and the row is not bound. The log names the row before the exception
+        // is passed on.
+        double distance;
+        try {
+            distance = Double.parseDouble(dis);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindView: unreadable distance=" + dis + " position=" + position
+                    + " shop=" + serviceProviderModel.getShop_name(), e);
+            throw e;
+        }
         // Below 1000 m show whole meters, otherwise kilometers with one decimal
         if (distance < 1000) {
             String result = distance + "";
             // The decimal part is cut, not rounded: 523.7 prints as "523.7", the text before the
             // dot is "523", and the row shows 523m.
             String meters = result.substring(0, result.indexOf("."));
-            System.out.println("+++++++++result++++++++++++" + meters);
             holder.service_provider_address_tv.setText("距离：" + meters + "m");
         } else {
             // The ".0" pattern keeps one decimal with DecimalFormat's default half-even rounding:
             // 1560 m becomes 1.56, which prints as "1.6" and shows as 1.6km.
             DecimalFormat df = new DecimalFormat(".0");
             String kilometers = df.format(distance / 1000);
-            System.out.println("+++++++++ddd++++++++++++" + kilometers);
             holder.service_provider_address_tv.setText("距离：" + kilometers + "km");
         }
+        Log.d(TAG, "bindView: position=" + position + " shop=" + serviceProviderModel.getShop_name()
+                + " distance=" + dis + " shown=" + holder.service_provider_address_tv.getText());
         holder.serivice_num.setText("服务项目：" + serviceProviderModel.getServices());
         holder.good_num.setText("好评次数：" + serviceProviderModel.getPraise() + "");
         holder.good_pro.setText("好评率：" + serviceProviderModel.getPraiseRate() + "%");
